The dialog that activePermission shows before asking for CAMERA, RECORD_AUDIO or READ_EXTERNAL_STORAGE can only take its title and description from string resources with fixed names. A game that lacks those resources, or wants different wording, gets an empty dialog and cannot change it from the command it sends.

The command should accept optional title and desc texts. When a caller supplies one, the dialog shows it. When a caller leaves it out, passes null or passes only whitespace, the dialog uses the resource text as it does today. Nothing else about the command's results should change.

Today activePermission reads only the "method" key from its JSON. Each of the three accepted methods sets two resource names, such as dialog_permission_camera_title and dialog_permission_camera_desc. When the permission is not yet granted, both names go through getStringWithIdName and are passed to AskForPermissions.init as the dialog texts. getStringWithIdName returns an empty string when getIdentifier finds no resource by that name. An app that does not ship these exact names therefore gets an empty title and an empty description. It has no way to fix this from the command. It has to add the resources, which also fixes the wording at build time, one text per permission. For a bridge that is driven by JSON from the game side, that is the gap.

The wanted behaviour is simple. Two optional keys, "title" and "desc", carry ready texts. A non-empty text wins. An absent one falls back to the resource exactly as now. I keep the fallback per field, not per dialog. A caller can then override only the description and keep the localised resource title.

I considered letting the caller pass resource names instead of texts, so the JSON would name a string resource. That keeps localisation in the app, but it only moves the problem: the resources still have to exist. Plain texts are what a game script actually has at hand, and a script can localise them itself.

I also considered accepting any permission name together with the texts, since getFullPermission already adds the prefix. That would quietly change what unknown methods do. Today they are reported as code 27. This task is about the dialog texts, so the switch and the set of three permissions stay as they are.

Reading the keys needs care because org.json's optString turns a JSON null into the text "null". A command such as {"method":"CAMERA","title":null} would otherwise put the word null in the dialog. I add a small helper, optText. It returns an empty string when isNull is true for the key, which also covers a missing key. It also returns an empty string when the value is only whitespace. Otherwise it returns optString unchanged, so a caller's leading spaces or line breaks inside a real text are kept. A number is coerced to its string form by optString. I accept that, since it is harmless and matches how "method" is read. A second helper, resolveDialogText, picks the caller's text when it is not empty and otherwise calls getStringWithIdName with the resource name. That keeps the array construction readable and makes the fallback rule exist in one place.

The texts are read inside the existing try block, right after the switch. Neither isNull nor optString throws, so the catch that reports 27 for invalid JSON keeps its meaning. Since the read happens after the switch, an unknown method still leaves permission null. The later check still reports code 27 with "获取权限失败", whatever texts came along. A granted permission still reports 26 without using the texts at all. The only path that uses them is the branch that builds the String array for AskForPermissions.init. The array still holds the title first and the description second. The back-button listener that reports code 40 is untouched.

Several comments become incomplete. The method's doc comment and the comment giving {"method":"CAMERA"} as an example now also mention the optional keys. The comment in the RECORD_AUDIO case says title and desc are resource names resolved at runtime, and it now has to say they are only the fallback. The comment above the array says a missing resource yields an empty string. That is still true, but only when the caller gave no text, so I reword it. The class comment at the top describes activePermission as passing dialog texts to AskForPermissions, and I add a sentence about where those texts may come from.

Here are two examples. With {"method":"CAMERA"} on a device where CAMERA is not granted, the present code builds the dialog from dialog_permission_camera_title and dialog_permission_camera_desc. If the app lacks them, that is ["", ""]. The new code does the same, because both optText calls return "". With {"method":"CAMERA","title":"Camera access","desc":null}, the present code ignores both extra keys and again shows the resource texts or empties. The new code shows "Camera access" as the title. The desc value is null, so it takes the resource text for dialog_permission_camera_desc, or "" if that is missing.

For the edge cases: a title of "   " is treated as absent and falls back to the resource. A title of "" is likewise absent. {"method":"UNKNOWN","title":"x"} still yields code 27. Invalid JSON still yields code 27 from the catch before any of this runs. Callers that send only "method" today see no difference at all.

A test for this would drive activePermission with a mocked activity whose resources resolve the camera names and whose permission check reports denied. It should capture the array given to AskForPermissions.init and pin down five cases: both texts supplied, only desc supplied, a null title, a whitespace title, and neither supplied. In each case it should check that the array has two entries in title, desc order. A separate case should check that a granted permission still reports 26 and never reaches init, and that an unknown method with texts still reports 27.

One thing I still want to check is how AskForPermissions treats long texts in its dialog, since a caller can now send arbitrary length. It probably wraps them like the resource texts, which are already full sentences, so I leave layout alone. The texts reach a local dialog only and are never sent anywhere, so nothing on the reporting side through onResult changes.

@@ -6,7 +6,9 @@
  * system for a list under request code 18001, and the activity must forward its
  * onRequestPermissionsResult callback here so that the code is matched and the grant map is
  * reported. Permission names travel in short form such as CAMERA and get the android.permission.
- * prefix only where the platform needs it. The class keeps no state beyond constants.
+ * prefix only where the platform needs it. The dialog texts for activePermission come from the
+ * optional title and desc keys of the command when present, and from string resources otherwise.
+ * The class keeps no state beyond constants.
  */
 package com.mitanix.util;
 
@@ -49,23 +51,31 @@
      */
     private static final String PERMISSION_PREFIX = "android.permission.";
 
-    /** 激活各权限 */
+    /**
+     * 激活各权限
+     *
+     * <p>Besides "method", the command may carry "title" and "desc" texts for the dialog. A text
+     * that is missing, null or only whitespace falls back to the string resource of the method.
+     */
     public static void activePermission(final Activity activity, String json) {
         // Stays null when the method value matches none of the three cases, and the check below
         // reports that as a failure.
         String permission = null;
         String title = "", desc = "";
+        // Texts given by the caller for the dialog; an empty one means the resource text is used.
+        String titleText = "", descText = "";
         try {
             // Text that is not valid JSON lands in the catch, which reports code 27 and stops
             // before any check. A missing method key gives an empty string and matches no case.
-            // For example, {"method":"CAMERA"} selects CAMERA.
+            // For example, {"method":"CAMERA"} selects CAMERA, and
+            // {"method":"CAMERA","title":"Camera access"} also replaces the dialog title.
             JSONObject json_mParams = new JSONObject(json);
             String method = json_mParams.optString("method", "");
             switch (method) {
                 case "RECORD_AUDIO": {
                     permission = Manifest.permission.RECORD_AUDIO;
                     // Title and desc are resource names, not ids; getStringWithIdName resolves
-                    // them at runtime.
+                    // them at runtime. They are only used where the caller passed no text.
                     title = "dialog_permission_microphone_title";
                     desc = "dialog_permission_microphone_desc";
                 }
@@ -83,6 +93,10 @@
                 }
                 break;
             }
+            // Optional ready texts for the dialog. They matter only for a known method, since an
+            // unknown one is still reported as a failure below.
+            titleText = optText(json_mParams, "title");
+            descText = optText(json_mParams, "desc");
         } catch (Exception e) {
             // Same code and message as the empty-permission case below, so callers cannot tell bad
             // JSON from an unknown method.
@@ -102,10 +116,14 @@
         } else {
             XlcwLog.protectedW(
                     TAG, "_activePermissions isPermission [" + permission + "] >> Fail");
-            // Holds the title first and the description second. A name missing from the app's
-            // string resources yields an empty string rather than an error.
+            // Holds the title first and the description second. A text passed by the caller wins;
+            // otherwise the resource is used, and a name missing from the app's string resources
+            // yields an empty string rather than an error.
             final String[] strings =
-                    new String[] {getStringWithIdName(activity, title), getStringWithIdName(activity, desc)};
+                    new String[] {
+                        resolveDialogText(activity, titleText, title),
+                        resolveDialogText(activity, descText, desc)
+                    };
             AskForPermissions.init(activity, new String[] {permission}, new String[][] {strings}, true);
             // The check and the listener registration are posted to the UI thread, so this method
             // returns before any dialog or system request completes.
@@ -228,6 +246,33 @@
             result = ctx.getString(id);
         }
         return result;
+    }
+
+    /**
+     * Reads an optional text under key. A missing key, a JSON null or a value that is only
+     * whitespace gives an empty string; any other value is returned as optString gives it.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // optString would turn a JSON null into the text "null", so it is checked first.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String text = jsonObject.optString(key, "");
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the caller's text when it is not empty, and otherwise the string resource named by
+     * name, which is empty when the resource does not exist.
+     */
+    private static String resolveDialogText(Context ctx, String text, String name) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return getStringWithIdName(ctx, name);
     }
 
     /** 跳转到设置权限页 */
